The exit dialog on the baby choice screen is only half managed. Both babies stay selectable while it is on screen, so a tap there can start the move to the next screen under an open dialog. Every call to show it registers the overlay and buttons for touch again. "No" snaps it away abruptly, even in the middle of the opening spin. The dialog should open, stay and close as one coherent thing. It should shrink and spin back out when dismissed, and show no duplicate touch handling. The babies should be choosable only while it is hidden.

Today the dialog has no state of its own. `dialog()` builds the overlay `transImgnew`, the `dialog` sprite and the two buttons. It registers all three touch areas right away and hides the overlay by setting its scale to 0. `appearDialog` registers the same three touch areas a second time, restores the overlay scale to 1, clears the dialog's modifiers and starts the grow-and-spin from scale 0 and rotation 0 to scale 1 and rotation 720. The "noButton" branch of `identifyClickButton` sets the overlay and dialog back to scale 0 and clears the modifiers. Nothing records whether the dialog is up.

That missing state causes three problems. First, the baby branches only check `chosedBaby == 0`. Whether a tap on the area of a baby under the open overlay still reaches the baby depends on whether the touch handling in `GameAnimatedSprite` reports the overlay tap as consumed. I expect it probably does not always do so. Even if it does, the scene has no way to refuse a choice while the dialog is up. Second, the touch areas pile up. A first `appearDialog` leaves `transImgnew`, `yesButton` and `noButton` each registered twice, and a second call makes it three times. Third, the close is a hard snap. Tapping "no" 0.2 s into the opening, when the dialog is at roughly scale 0.5 and rotation 360, makes it vanish in one frame.

I want one field, `dialogState`, that holds one of four constants: hidden, opening, open and closing. Everything else keys off it. I prefer that to two booleans, because "closing" and "opening" must exclude each other, and a single int makes that obvious. A small `isDialogShowing` accessor returns true for opening or open. The yes/no guard uses it, and `Game` can call it later if it wants to toggle the dialog from the back key. A matching public `hideDialog` gives the close animation a single entry point, and the "noButton" branch calls it instead of setting scales itself.

Opening then works like this. `appearDialog` returns early if a baby has already been chosen, since the scene is about to switch and the dialog would only flash. It also returns early if the dialog is already opening or open, so repeated calls no longer restart the spin or stack registrations. Touch areas are registered only when coming from the hidden state. If the call lands while the dialog is closing, the areas are still registered, so they are not added again. The close modifier is cleared and the opening restarts from the dialog's current scale and rotation. From the hidden state those are 0 and 0, so the first opening looks exactly as it does today: 0 to 1 and 0 to 720 over 0.4 s. A listener on the `ParallelEntityModifier` moves the state from opening to open when it finishes. It checks that the state is still opening, in case a close began in between.

Closing reverses this. `hideDialog` ignores calls while the dialog is hidden or already closing. It sets the closing state, clears whatever is running and animates scale from the current value to 0 and rotation from the current value back to 0 over the same 0.4 s. Bringing rotation back to 0 matters because the next opening starts from `dialog.getRotation()`. Leaving it at 720 would make the next opening spin from 720 to 720, which means no spin at all. Only when the close finishes does the listener set the overlay scale to 0, unregister the three touch areas and mark the state hidden.

I deliberately unregister in the modifier listener and not inside the "noButton" tap. The tap arrives while the scene is walking its touch area list. Removing entries from that list in the middle of the walk is the kind of thing that probably skips or disturbs the traversal. The modifier finishes on the update pass, outside any touch dispatch. This also keeps the shrinking dialog solid to touches until it is gone, so a tap cannot fall through to a baby during the 0.4 s close. The babies are guarded by the state anyway.

In `dialog()`, the three `registerTouchArea` calls go away, because registration now belongs to opening. The overlay and buttons are still built, tagged through `performActionsOnSprite` and hidden at scale 0, so `appearDialog` finds them ready. The comment in `actionsOnScene` about later registrations being checked first stays true. The overlay and buttons are registered at opening time, which is always after the babies, and I adjust its wording to say so.

In `identifyClickButton`, both baby branches gain `dialogState == DIALOG_HIDDEN` next to the existing `chosedBaby == 0`. The yes and no branches gain `isDialogShowing()`, so a tap on a button that is already shrinking away neither exits the process nor starts a second close. The sound at the top stays where it is. Every tap still plays the click as it does today, and changing that is not part of this.

`initVar` needs care. `createScene` calls `actionsOnScene`, then `initVar`, then builds fresh sprites. If the dialog was showing when the scene is rebuilt, the old overlay and buttons would stay registered after the fields are pointed at new sprites. The stale close listener could also fire later against the new state. So `initVar` first checks the old state. If it is not hidden, it clears the old dialog's modifiers and unregisters the old touch areas while the fields still refer to them. Then it resets both `chosedBaby` and `dialogState`. On the very first `createScene` the state is the default 0, which is the hidden constant, so that branch is skipped and the still-null fields are never touched.

Now some concrete cases. Under the present lines, a fresh scene followed by `appearDialog()` and a tap on "no" 0.2 s later leaves the overlay registered twice. The dialog jumps from about scale 0.5 to 0. A second `appearDialog()` registers everything a third time. Under the new lines, the same sequence registers each area once. The dialog shrinks from about 0.5 to 0 and turns from about 360 back to 0 over 0.4 s, and then the three areas are unregistered. The second `appearDialog()` registers them once again and opens from 0. In a second case, the dialog is open and the player taps where `babyGirl` sits. If that tap reaches the scene callback, today it sets `chosedBaby` to 2 and switches screens. Now it is ignored, and `chosedBaby` stays 0.

Callers keep working. `Game` still calls `createResource` and `appearDialog` with no arguments, and `getChoseBabyScene` is untouched. `ThroatTreatmentScene` reads `getChosedBaby`, which still returns 0, 1 or 2 with the same meaning. The only change there is that a choice can no longer be made while the dialog is up. `moveToNextScreen` needs nothing, because once `chosedBaby` is set, `appearDialog` refuses to open.

The new code uses only the `ParallelEntityModifier` listener constructor, `ScaleModifier`, `RotationModifier`, `clearEntityModifiers`, `getScaleX`, `getRotation` and `unregisterTouchArea`. All of these belong to the scene and entity classes the file already uses, and their types are already imported, so no import is needed. The opening and closing share a `DIALOG_ANIMATION_DURATION` constant of 0.4 s. That keeps the timing the javadoc states today and ties both directions to one value.

A test should pin down several things. `appearDialog` called twice adds each of the three touch areas exactly once. "No" leaves them registered until the close modifier has run its 0.4 s, and unregisters them after. Baby taps while `isDialogShowing()` is true leave `getChosedBaby()` at 0. `appearDialog` after a baby is chosen does nothing. Reopening during a close resumes from the current scale instead of jumping to 0. `createScene` with the dialog open leaves no stale areas behind.

@@ -4,7 +4,8 @@
  * and the texture regions that the sprite builders use. createScene resets the scene and stacks
  * the background, the two babies and a hidden yes/no dialog. Each sprite is tagged with a name and
  * reports taps back here through SpriteClickHandler. identifyClickButton dispatches on that name,
- * and chosedBaby records the pick, which getChosedBaby exposes.
+ * and chosedBaby records the pick, which getChosedBaby exposes. While the dialog is on screen the
+ * babies ignore taps, and the dialog's overlay and buttons only take touches while it is shown.
  */
 package com.norrerel.throat.surgeon.scene;
 
@@ -43,6 +44,22 @@
 	 * each createScene.
 	 */
 	private int chosedBaby;
+	/**
+	 * The dialog is hidden while its overlay sits at scale 0, opening while it grows and spins in,
+	 * open once the grow-and-spin has finished, and closing while it shrinks and spins back out.
+	 */
+	private static final int DIALOG_HIDDEN = 0;
+	private static final int DIALOG_OPENING = 1;
+	private static final int DIALOG_OPEN = 2;
+	private static final int DIALOG_CLOSING = 3;
+	/**
+	 * Seconds taken by the dialog to grow in and to shrink out.
+	 */
+	private static final float DIALOG_ANIMATION_DURATION = .4f;
+	/**
+	 * One of the DIALOG_ constants; initVar resets it to DIALOG_HIDDEN on each createScene.
+	 */
+	private int dialogState;
 
 	public static ChoseBabyScene getChoseBabySceneInstance() {
 		return instance;
@@ -83,11 +100,25 @@
 	}
 
 	private void initVar() {
+		// A dialog left showing by an earlier createScene would keep its old overlay and buttons
+		// taking touches, so they are released while the fields still point at them.
+		if (dialogState != DIALOG_HIDDEN) {
+			dialog.clearEntityModifiers();
+			unregisterDialogTouchAreas();
+		}
 		chosedBaby = 0;
+		dialogState = DIALOG_HIDDEN;
 	}
 
 	public int getChosedBaby() {
 		return chosedBaby;
+	}
+
+	/**
+	 * True while the dialog is opening or open; false while it is hidden or closing.
+	 */
+	public boolean isDialogShowing() {
+		return dialogState == DIALOG_OPENING || dialogState == DIALOG_OPEN;
 	}
 
 	private void baby() {
@@ -108,18 +139,90 @@
 
 	/**
 	 * Shows the dialog: the overlay returns to full scale, and the dialog grows from scale 0 to 1
-	 * while spinning two full turns over 0.4 s. Earlier modifiers are cleared first, so a repeat
-	 * call restarts the effect.
+	 * while spinning two full turns over 0.4 s. The call does nothing while the dialog is already
+	 * opening or open, or once a baby has been chosen and the scene is about to switch. A call
+	 * while the dialog is closing stops the close and grows it again from its current scale and
+	 * angle.
 	 */
 	public void appearDialog() {
+		if (chosedBaby != 0 || isDialogShowing()) {
+			return;
+		}
+		if (dialogState == DIALOG_HIDDEN) {
+			registerDialogTouchAreas();
+		}
+		dialogState = DIALOG_OPENING;
+
+		transImgnew.setScale(1f);
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						if (dialogState == DIALOG_OPENING) {
+							dialogState = DIALOG_OPEN;
+						}
+					}
+
+				}, new ScaleModifier(DIALOG_ANIMATION_DURATION,
+						dialog.getScaleX(), 1), new RotationModifier(
+						DIALOG_ANIMATION_DURATION, dialog.getRotation(), 720)));
+	}
+
+	/**
+	 * Closes the dialog: it shrinks back to scale 0 while spinning back to its starting angle over
+	 * 0.4 s. Only when that finishes is the overlay hidden again and do the overlay and buttons
+	 * stop taking touches. The call does nothing while the dialog is hidden or already closing.
+	 */
+	public void hideDialog() {
+		if (!isDialogShowing()) {
+			return;
+		}
+		dialogState = DIALOG_CLOSING;
+
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						// Touch areas are released here, outside any touch dispatch, and not
+						// in the button callback that started the close.
+						if (dialogState == DIALOG_CLOSING) {
+							transImgnew.setScale(0f);
+							unregisterDialogTouchAreas();
+							dialogState = DIALOG_HIDDEN;
+						}
+					}
+
+				}, new ScaleModifier(DIALOG_ANIMATION_DURATION,
+						dialog.getScaleX(), 0), new RotationModifier(
+						DIALOG_ANIMATION_DURATION, dialog.getRotation(), 0)));
+	}
+
+	private void registerDialogTouchAreas() {
 		registerTouchArea(transImgnew);
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
-
-		transImgnew.setScale(1f);
-		dialog.clearEntityModifiers();
-		dialog.registerEntityModifier(new ParallelEntityModifier(
-				new ScaleModifier(.4f, 0, 1), new RotationModifier(.4f, 0, 720)));
+	}
+
+	private void unregisterDialogTouchAreas() {
+		unregisterTouchArea(transImgnew);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
 	}
 
 	private void dialog() {
@@ -127,9 +230,9 @@
 		transImgnew = activity.getAnimatedSprite(0, 0, 100, 100,
 				transImgRegionnew);
 		performActionsOnSprite(transImgnew, "transImgnew");
-		registerTouchArea(transImgnew);
 		transImgnew.animate(new long[] { 1 }, new int[] { 0 });
 		// Scale 0 keeps the overlay, and the dialog attached to it, invisible until appearDialog.
+		// The overlay and buttons are registered for touches by appearDialog, not here.
 		transImgnew.setScale(0);
 
 		dialog = activity.getAnimatedSprite(5, 30, 90, 40, dialogRegion);
@@ -143,13 +246,11 @@
 		yesButton = activity.getAnimatedSprite(9, 19, 30, 7, dialogRegion);
 		dialog.attachChild(yesButton);
 		performActionsOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
 		yesButton.animate(new long[] { 1 }, new int[] { 3 });
 
 		noButton = activity.getAnimatedSprite(50, 19, 30, 7, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionsOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
 	}
 
@@ -160,8 +261,8 @@
 
 		reset();
 		setCullingEnabled(true);
-		// Touch areas registered later, such as the overlay and buttons, are checked before the
-		// babies registered earlier.
+		// Touch areas registered later, such as the overlay and buttons once the dialog opens, are
+		// checked before the babies registered earlier.
 		setOnAreaTouchTraversalFrontToBack();
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionDownEnabled(true);
@@ -198,24 +299,25 @@
 			activity.getSound()[0].setVolume(0.3f);
 			activity.getSound()[0].play();
 		}
-		// Only the first baby tapped counts; the treatment scene follows after the delay.
-		if (spriteName.equals("babyBoy") && chosedBaby == 0) {
+		// Only the first baby tapped counts, and only while the dialog is hidden; the treatment
+		// scene follows after the delay.
+		if (spriteName.equals("babyBoy") && chosedBaby == 0
+				&& dialogState == DIALOG_HIDDEN) {
 			chosedBaby = 1;
 			moveToNextScreen(spriteName);
-		} else if (spriteName.equals("babyGirl") && chosedBaby == 0) {
+		} else if (spriteName.equals("babyGirl") && chosedBaby == 0
+				&& dialogState == DIALOG_HIDDEN) {
 			chosedBaby = 2;
 			moveToNextScreen(spriteName);
 		} else if (spriteName.equals("transImgnew")) {
 
-		} else if (spriteName.equals("yesButton")) {
-			// Yes ends the process at once.
+		} else if (spriteName.equals("yesButton") && isDialogShowing()) {
+			// Yes ends the process at once, unless the dialog is already closing.
 			System.exit(0);
-		} else if (spriteName.equals("noButton")) {
-			// No closes the dialog: the overlay and dialog go back to scale 0, and any running
-			// grow-and-spin is stopped.
-			transImgnew.setScale(0f);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0f);
+		} else if (spriteName.equals("noButton") && isDialogShowing()) {
+			// No closes the dialog: it shrinks and spins back out, and the overlay is hidden
+			// when that finishes.
+			hideDialog();
 		}
 	}
 
